The quantity control's bounds can come out inverted. If the JSON gives a Min larger than Max, or code calls setMin or setMax with values that cross, getMin ends up above getMax. Any spinner built from these values then has an empty or contradictory range. The bounds this class reports should always form an ordered range, whichever way the configuration arrives. The configured numbers should still be kept. The JSON keys, the defaults of 1 and 9999999 and the parcel contents must stay exactly as they are, because stored and server data rely on them.

This class carries the settings for an up/down quantity control, and its two integer bounds are the heart of it. The min field starts at 1 and max at 9999999. Gson overwrites them when the JSON has Min or Max keys, and setMin and setMax overwrite them from code. The comment on the min field says it plainly: the setters store any value without checking that min stays at or below max. getMin and getMax then return the raw fields.

Nothing anywhere in the class keeps the pair ordered, so an inverted range passes straight through to whoever builds the control. A configuration like Min 10 with Max 1 is almost certainly a data-entry slip. A control asked to count from 10 down to 1 either rejects every value or behaves oddly at both ends. The same happens with a single setter call. With the defaults in place, setMax(0) leaves min at 1 and max at 0.

The first fix that comes to mind is to check in the setters, but that does not cover the main path. Gson fills these fields reflectively through the no-argument constructor and never calls setMin or setMax. So a JSON payload with inverted bounds would slip past any check placed in the setters. The parcel path has the same gap: createFromParcel assigns subtypeAttributesAdjustArticle.max and .min directly. The getters are the one point every consumer goes through, however the object was built, so the ordering belongs there.

Setter validation has a second problem. If setMin raised max whenever the new min exceeded it, or threw an exception, the outcome would depend on call order. Setting a range of 10000000 to 20000000 by calling setMin first would either fail or briefly push max around. Throwing would also break callers that set the two bounds one at a time in any order, which they can rightly do today. Leaving the setters as plain stores avoids all of that.

There is also the question of what an inverted pair should mean. One option collapses it to a single value, for example treating max as equal to min. That throws away one of the two configured numbers and picks a winner arbitrarily. Reading the pair as swapped keeps both numbers and gives the obvious intent: Min 10 and Max 1 were meant as 1 to 10. So getMin returns Math.min(min, max) and getMax returns Math.max(min, max). Both are in java.lang, so no new import is needed.

The stored fields themselves stay untouched. writeToParcel keeps writing sorted, max, min and the rest in the same order and with the same boxed Integer values. The parcel layout that GetQuestionAdjustArticle relies on when it reads this object back through readValue does not change. An inverted pair crosses the parcel exactly as configured, and the receiving object's getters order it again. Nothing about the JSON keys or the defaults changes either. For any pair that is already ordered, and that includes the defaults of 1 and 9999999, Math.min and Math.max return the fields unchanged. Existing well-formed configurations see no difference at all.

Now the examples. Suppose the JSON carries Min 10 and Max 1. Today getMin returns 10 and getMax returns 1. With the new getters, getMin returns 1 and getMax returns 10. Or take a fresh object on which only setMax(0) is called. Today the getters report 1 and 0. With the change they report 0 and 1. A call of setMin(50) on a fresh object gives 50 and 9999999 both before and after, because the pair is already ordered.

Equal bounds are the degenerate case. With min and max both 5, both getters return 5, as they do now, and a one-value control is a legitimate configuration. Negative values are not rejected. The class has never constrained the sign, and deciding whether a quantity may go below zero is outside this fix. The extreme int values behave fine too, because Math.min and Math.max only compare and never overflow.

Several comments turn false or incomplete and need mending. The comment on the min field says the setters store without checking. That stays true, but it now has to add that the getters report the pair in order. The class header describes the bounds but not how they are reported, so it gets a sentence on ordering. The comment on writeToParcel should state that the raw fields are written, so nobody later "fixes" the parcel to write the normalized values and changes what stored data holds. The comment in createFromParcel next to the max and min reads should say the same from the reading side. The setters and getters get short Javadoc so the contract is visible where callers look.

Callers probably only read the bounds through getMin and getMax, since the fields are private. The one use I know of just obtains the object from GetQuestionAdjustArticle, so nothing needs to change outside this class. Any caller that deliberately relied on reading back an inverted pair would see the swap, but that behaviour is exactly the defect being removed.

A test should pin down five things. The defaults still report 1 and 9999999. An object with min 10 and max 1, set either through setters or through Gson from JSON, reports 1 and 10. Equal bounds report the same value twice. setMax(0) on a fresh object reports 0 and 1. A parcel round trip of an inverted object still yields raw fields of 10 and 1, so the wire contents are unchanged, while its getters report 1 and 10.

One more detail settles the test for the Gson path. Gson will not call any of the new code during deserialization, so that test must go through getMin and getMax, not through the fields. That is the intended design: the fields hold what was configured, and the getters hold what the control should use.

@@ -4,6 +4,9 @@
  * from JSON by their @SerializedName keys. A field whose key is absent keeps its initial value,
  * because Gson creates the object through the no-argument constructor. writeToParcel and CREATOR
  * write and read nine values in a fixed order that does not follow the declaration order.
+ * The min and max fields keep the configured values as they arrive, but getMin and getMax always
+ * report them as an ordered range, so an inverted pair from JSON, a setter or a parcel is read
+ * back swapped instead of as an empty range.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -30,7 +33,9 @@
 
     /**
      * Together with max, the defaults give a range of 1 to 9999999; setMin and setMax store any
-     * value without checking that min stays at or below max.
+     * value without checking that min stays at or below max, and Gson sets both fields directly.
+     * getMin and getMax therefore order the pair themselves: if min ends up above max, getMin
+     * reports the smaller and getMax the larger of the two stored values.
      */
     @SerializedName("Min")
     @Expose
@@ -103,18 +108,34 @@
         this.sorted = sorted;
     }
 
+    /**
+     * Returns the upper bound of the control. When the stored bounds are inverted (min above
+     * max), the larger of the two is reported, so the result is never below getMin().
+     */
     public int getMax() {
-        return max;
-    }
-
+        return Math.max(min, max);
+    }
+
+    /**
+     * Stores the configured upper bound as given; an inverted pair is ordered by the getters, so
+     * the bounds may be set one at a time in any order.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Returns the lower bound of the control. When the stored bounds are inverted (min above
+     * max), the smaller of the two is reported, so the result is never above getMax().
+     */
     public int getMin() {
-        return min;
-    }
-
+        return Math.min(min, max);
+    }
+
+    /**
+     * Stores the configured lower bound as given; an inverted pair is ordered by the getters, so
+     * the bounds may be set one at a time in any order.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -143,7 +164,9 @@
 
     /**
      * max and min are int fields, so writeValue boxes them as Integer and never writes null for
-     * them; type is declared first but written near the end.
+     * them; type is declared first but written near the end. The stored fields are written, not
+     * the ordered values from getMin and getMax, so an inverted pair crosses the parcel as
+     * configured and the receiving object's getters order it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,7 +195,8 @@
             subtypeAttributesAdjustArticle.sorted = (String) in.readValue(String.class.getClassLoader());
             // readValue returns the Integer that writeValue boxed, and the assignment unboxes it
             // into the int field; max comes before min here, matching writeToParcel rather than
-            // the declaration order.
+            // the declaration order. The values are stored as read, even if inverted; getMin and
+            // getMax report them as an ordered range.
             subtypeAttributesAdjustArticle.max = (Integer) in.readValue(String.class.getClassLoader());
             subtypeAttributesAdjustArticle.min = (Integer) in.readValue(String.class.getClassLoader());
             subtypeAttributesAdjustArticle.style = (String) in.readValue(String.class.getClassLoader());
